The chat input box repeats the same steps for storing its face and text limits and installing the matching filter wherever the limits are set up, raised or reset. Keep that logic, and the default limits those paths apply, in one place so they cannot drift apart. Behaviour must stay the same.

Three places do the same job: write maxFaceCount and maxTextLength, then call setFilters with a new EmojiLengthFilter built from those two values. Setup does it with 50 and 8000, resetFilters does it again with the same two literals, and updateFilters does it with the values passed in. The setup block and the body of resetFilters are identical apart from a comment. If someone changes a default or a constructor argument of the filter in one copy only, a freshly created box and a reset box start to enforce different limits.

I want one private method that takes both limits, stores them and installs the filter. updateFilters passes its own arguments to it, resetFilters passes 50 and 8000, and setup simply calls resetFilters, since starting out and resetting mean the same thing here. Having setup call updateFilters instead would be wrong: that method has an early return ahead of the assignments, and a new box must always get its filter. I also leave that return in updateFilters and out of the shared method, so a reset still installs a filter every time.

The order inside the shared method matters. The filter receives the view itself along with the limits, so I keep both assignments ahead of the constructor call, as in all three copies. One point to check is that resetFilters is public and would now run during construction, so a subclass overriding it would be affected; there is probably none, and setFilters is already an overridable call at that point.

With updateFilters(100, 9000), once past the early return, the present lines leave the limits at 100 and 9000 with a filter built from them, and the new lines do the same. A following resetFilters() gives 50 and 8000 either way. A test should pin down those two results, plus a new box starting at 50 and 8000 with one EmojiLengthFilter installed, even when another box has raised the limits before.

@@ -193,10 +193,8 @@
             }
         });
 
-        maxFaceCount = 50;
-        maxTextLength = 8000;
         // Installs an EmojiLengthFilter with the default limits of 50 faces and 8000 characters.
-        setFilters(new InputFilter[] {new EmojiLengthFilter(activity, this, maxFaceCount, maxTextLength)});
+        resetFilters();
     }
 
     private int[] findFaceRange(CharSequence s, int start, int end) {
@@ -619,14 +617,19 @@
             return;
         }
 
+        applyFilters(maxEmo, maxText);
+    }
+
+    public void resetFilters() {
+        applyFilters(50, 8000);
+    }
+
+    /**
+     * Stores both limits in the shared statics and installs a filter built from them.
+     */
+    private void applyFilters(int maxEmo, int maxText) {
         maxFaceCount = maxEmo;
         maxTextLength = maxText;
         setFilters(new InputFilter[] {new EmojiLengthFilter(activity, this, maxFaceCount, maxTextLength)});
     }
-
-    public void resetFilters() {
-        maxFaceCount = 50;
-        maxTextLength = 8000;
-        setFilters(new InputFilter[] {new EmojiLengthFilter(activity, this, maxFaceCount, maxTextLength)});
-    }
 }
